Every usage card always shows the full received, sent and total breakdown for Wi-Fi, SIM one and, when present, SIM two. On a phone screen that makes each card dense. Often the user only wants to compare how much each network used in total. We want an optional compact mode where each network line shows only its total. It should be possible to choose it when the list is set up and to toggle it later without rebuilding the list. Screens that create the adapter as they do today must keep seeing the full breakdown.

Today onBindViewHolder fills each network's TextView the same way. It passes the row's received, sent and total strings to context.getString(R.string.usage_row_values, ...) for Wi-Fi, for SIM one and, when getSimTwoTotal is not null, for SIM two. The adapter has only the rows list as state, so it has no way to render anything but the full three-value line. Whether SIM two shows is already decided per row, and that part needs no change.

The values on UsageRow are already formatted strings, as the file header says, so showing only the total needs no arithmetic. It means passing the total string straight to setText instead of the formatted three-part string. Because that choice is the same for all three networks, I pull the formatting into one private helper. It takes the context and the three strings and returns either the usage_row_values text or the total alone, depending on a totalsOnly field. That keeps the three call sites in the same shape and puts the mode check in one place. Repeating a ternary three times would invite the SIM two line drifting from the other two.

I could add a separate layout or a second view type for compact rows. The existing item_usage_row already has one TextView per network, though, and the mode only changes the text inside those views. A view type would add a layout resource and holder branching for no visual gain. Adding a new string resource for a "total only" pattern also isn't needed, because the total string can be shown as is.

For the API, the one-argument constructor must keep working unchanged. The list setup creates the adapter as new UsageRowAdapter(rows). So that constructor delegates to a new two-argument constructor with totalsOnly set to false, and existing screens get exactly the text they get now. The field cannot be final because the mode should be switchable at runtime. A setter updates it and calls notifyDataSetChanged so the visible holders rebind with the new text. It returns early when the value does not change, to avoid a pointless full rebind. A matching getter lets a screen read the current mode, for example to set the state of a toggle. notifyDataSetChanged is the right call here rather than range notifications, since every row's text changes.

Recycling deserves a look. A holder bound in one mode and rebound in another gets its text fully replaced, because setText is called unconditionally for Wi-Fi and SIM one and in the VISIBLE branch for SIM two. No stale breakdown can linger. The SIM two block's visibility logic is untouched. It still tests only getSimTwoTotal, and it still sets VISIBLE explicitly for recycled holders. In totals-only mode a single-SIM row therefore still hides the block. A row with a total but null received or sent values still shows the block, now with just the total. That is arguably a nicer result in that case than formatting nulls.

One edge case: if a row had a null Wi-Fi or SIM one total, full mode formats it through getString, which likely prints it as text. Totals-only mode passes null to setText, which shows an empty line. That is a difference only in an already broken row, and I leave it alone rather than inventing a placeholder.

As an example, take a row whose Wi-Fi strings are "1.2 MB" received, "300 KB" sent and "1.5 MB" total. Under the present lines, and under the new lines with the default mode, the Wi-Fi TextView gets getString(R.string.usage_row_values, "1.2 MB", "300 KB", "1.5 MB"). With totals-only enabled it gets exactly "1.5 MB". For a dual-SIM row whose SIM two total is "800 KB", the SIM two block is visible in both modes, showing the full formatted line or just "800 KB". For a single-SIM row, getSimTwoTotal is null and the block stays GONE in both modes.

Comments need updating so they stay true. The file header should mention that totals-only mode shows the total string alone. The class Javadoc should say that the card can show only totals. The comment above the Wi-Fi and SIM one lines, which says each line receives its received, sent and total strings in that order, should add that only the total is used in totals-only mode. The SIM two comments remain accurate.

A test should pin down that the one-argument constructor reports isTotalsOnly false and binds the usage_row_values text. It should check that the two-argument constructor with true binds the bare total for each network. It should check that calling setTotalsOnly with the current value does not trigger a data change notification, while flipping it does. Finally, a single-SIM row must keep the SIM two block GONE in both modes.

@@ -1,7 +1,7 @@
 /*
  * Places UsageRow values, which are already formatted strings, into one usage_row_values string
  * per network; nothing is computed here. Whether the SIM two block shows is decided per row from
- * getSimTwoTotal.
+ * getSimTwoTotal. In totals-only mode each network shows its total string alone instead.
  */
 package com.zenneria.datamanagerandinternetspeed.adapter;
 
@@ -18,15 +18,41 @@
 import java.util.List;
 
 /**
- * One card per UsageRow: the label, then received, sent and total for Wi-Fi, SIM one and SIM two.
+ * One card per UsageRow: the label, then received, sent and total for Wi-Fi, SIM one and SIM two,
+ * or only the totals when the adapter is in totals-only mode.
  * The SIM two block is hidden when the row has no SIM two values (single SIM).
  */
 public class UsageRowAdapter extends RecyclerView.Adapter<UsageRowAdapter.RowHolder> {
 
     private final List<UsageRow> rows;
+    private boolean totalsOnly;
 
     public UsageRowAdapter(List<UsageRow> rows) {
+        this(rows, false);
+    }
+
+    /**
+     * @param totalsOnly when true, each network line shows only its total instead of the
+     *                   received, sent and total string
+     */
+    public UsageRowAdapter(List<UsageRow> rows, boolean totalsOnly) {
         this.rows = rows;
+        this.totalsOnly = totalsOnly;
+    }
+
+    /**
+     * Switches between the full breakdown and totals only, rebinding the visible rows.
+     */
+    public void setTotalsOnly(boolean totalsOnly) {
+        if (this.totalsOnly == totalsOnly) {
+            return;
+        }
+        this.totalsOnly = totalsOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTotalsOnly() {
+        return totalsOnly;
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
@@ -54,9 +80,10 @@
         UsageRow row = rows.get(position);
         Context context = holder.itemView.getContext();
         holder.date.setText(row.getDate());
-        // Each network line receives its received, sent and total strings in that order.
-        holder.wifi.setText(context.getString(R.string.usage_row_values, row.getWifiRx(), row.getWifiTx(), row.getWifiTotal()));
-        holder.simOne.setText(context.getString(R.string.usage_row_values, row.getSimOneRx(), row.getSimOneTx(), row.getSimOneTotal()));
+        // Each network line receives its received, sent and total strings in that order, or only
+        // its total in totals-only mode.
+        holder.wifi.setText(networkText(context, row.getWifiRx(), row.getWifiTx(), row.getWifiTotal()));
+        holder.simOne.setText(networkText(context, row.getSimOneRx(), row.getSimOneTx(), row.getSimOneTotal()));
         // Only the SIM two total is tested. A row with a total but null received or sent values
         // still shows the block.
         if (row.getSimTwoTotal() == null) {
@@ -65,8 +92,19 @@
             // Set back to visible explicitly because a recycled holder may still be GONE from a
             // single-SIM row.
             holder.simTwoBlock.setVisibility(View.VISIBLE);
-            holder.simTwo.setText(context.getString(R.string.usage_row_values, row.getSimTwoRx(), row.getSimTwoTx(), row.getSimTwoTotal()));
+            holder.simTwo.setText(networkText(context, row.getSimTwoRx(), row.getSimTwoTx(), row.getSimTwoTotal()));
         }
+    }
+
+    /**
+     * Builds the text for one network line: the usage_row_values string of received, sent and
+     * total, or the total alone in totals-only mode.
+     */
+    private String networkText(Context context, String rx, String tx, String total) {
+        if (totalsOnly) {
+            return total;
+        }
+        return context.getString(R.string.usage_row_values, rx, tx, total);
     }
 
     @Override
